The port checks and the SCB open step can hang. Once a script has printed its first line, we wait for it to exit before reading any more, so a script with a lot to say blocks on a full pipe and never finishes. What it printed is also thrown away: the console only gets the exit status, repeated for each output line, or nothing if the script is silent. All three should cope with any amount of output, show that output on the console, and print the exit status once per run. The true/false results must not change.

The three methods isBAYPORT, isSCBPORT and openSCB do the same job on different scripts. Each starts a process with stderr merged into stdout, wraps the output in a BufferedReader, loops over readLine, and returns true when the exit status is 0. The bodies are copies of one another except for the script path and the text in front of the printed status.

The fault is in the loop. After the first line arrives, the body calls p.waitFor() before going back to readLine. From then on nobody in this method is reading the pipe, yet the script may still be writing to it. A pipe holds a limited amount, so a script that writes more than the pipe and the reader's buffer can take blocks in its write, while the Java side blocks waiting for the exit. Neither can move. There is no timeout, so the finally block with its cleanup is never reached either.

A short script hides this. If it prints two lines and exits with 0, the first waitFor returns once the script ends, and the second line is read from what is left in the stream. The result is right, but only because the output is small. A script that turns chatty, for example by dumping port settings or repeating an error message, is the case that gets stuck, and that is when somebody most wants the answer.

The second weakness is what reaches the console. The variable s receives each line and is never used, so the script's own explanation is lost. What is printed instead is the status, once for every line read. For a script that prints "a" and "b" and exits with 0, the present code prints " p.waitFor()0" twice and returns true. For a script that prints nothing and exits with 1, it prints nothing at all and returns false, which gives no hint as to why.

The cure is to change the order: read until readLine returns null, and only then call waitFor. With the reader always emptying the pipe, the script can write as much as it likes. Since stderr is already redirected into the same stream, there is no second pipe that could fill up unnoticed, so a single reading loop is enough and no extra thread is needed.

I could make that correction in place in each of the three bodies, but then the ordering rule would live in three copies, and the copies are how the same mistake comes to be present three times. I prefer one private method, runScript, that takes the script path and the text to print before the status. The body of isBAYPORT is the most fully commented of the three, so I turn that one into the shared method, and each public method becomes a single call. Their names, the absence of parameters, the boolean return type and the throws Exception clause all stay, so callers compile as before.

Another route would be to send the script's output straight to the console by letting the child inherit it. That would also remove the hang, but it bypasses System.out, so anything in the program that redirects System.out would no longer catch the text. Reading the lines and printing them through System.out keeps everything on the path the status message already uses. A timeout is a separate matter: it would need a decision on how long a port check may take, and it would alter results for slow scripts, so I leave it out.

With the new order, the script that prints "a" and "b" and exits with 0 gives "a", then "b", then " p.waitFor()0" once, and the method returns true. The silent script that exits with 1 now gives " p.waitFor()1" and the method returns false. The returned values match the present ones in both cases; only the console text differs, and that difference is intended. The openSCB prefix, " openSCB p.waitFor()", is passed in as an argument, so its status line still reads differently from the ones the two checks print.

The return value deserves a closer look, because the present code sets portOK in two places. Inside the loop it becomes true if the status is 0, and after the loop the same test runs again. Both look at the same finished process, so they can never disagree, and the test after the loop already decides alone when there is no output. Keeping only that one therefore loses nothing. I store the status in a local variable so that the printed number and the tested number are plainly the same.

Some edge cases stay as they are. If a script leaves a background child holding its output open, the loop waits for that stream to end; the present loop also runs until readLine returns null, so this is no new wait. If reading or waiting throws, the finally block still closes the streams. A script that cannot be started still throws from start(), before the try is entered. One visible shift is timing: lines now appear as the script produces them, where today nothing is printed until it has exited.

The comments have to follow the code. The opening comment says that each method does the merging, reading and closing, which will be true of runScript only, so it should name that method and state the order of reading and waiting. The remark after the loop about a silent script should now say that its status is reported too. I also want a short explanation next to the loop of why the wait comes after the reading, since moving it back would look harmless.

A test should pin down the order above all: a script that writes several hundred kilobytes and then exits with 0 must return true within a bounded time, and the same output followed by a non-zero exit must return false. Beyond that, I would check that two lines of output appear once each and in order, followed by exactly one status line, and that a silent script still yields its status line. The script paths are fixed and absolute, so such a test probably has to place its own scripts there or reach runScript by reflection.

@@ -1,7 +1,8 @@
 /*
  * Checks serial ports by running shell scripts and treating exit status 0 as success: isBAYPORT
- * runs script0.sh, isSCBPORT runs script1.sh and openSCB runs scriptOpen.sh. Each method merges
- * stderr into stdout and reads the output. In a finally block it then closes both streams and
+ * runs script0.sh, isSCBPORT runs script1.sh and openSCB runs scriptOpen.sh. All three go through
+ * runScript, which merges stderr into stdout, echoes the output to the console until it ends and
+ * only then takes the exit status. In a finally block it then closes both streams and
  * destroys the process. main picks the check from args[0]: "0" tests the BAY port, and any other
  * value tests SCB and runs openSCB if that check fails.
  */
@@ -20,22 +21,31 @@
   public static String DEFAULT_PORT=BAY_PORT;
 
  public static boolean isBAYPORT() throws Exception {
+  	 return runScript("/c/utility/branch/script0.sh", " p.waitFor()");
+ 	}
+
+  /**
+   * Runs one script to its end and returns true when it exits with status 0. Every line the
+   * script prints is echoed to the console; statusLabel followed by the exit status is printed
+   * once after them.
+   */
+ private static boolean runScript(String script, String statusLabel) throws Exception {
   	 boolean portOK = false;
   	 // redirectErrorStream(true) puts stderr on the same stream that is read below, so error
   	 // output is drained along with normal output.
-  	 Process p = new ProcessBuilder("/c/utility/branch/script0.sh").redirectErrorStream(true).start();
+  	 Process p = new ProcessBuilder(script).redirectErrorStream(true).start();
   	BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
   	String s = null;
-	// The script's output is drained here; portOK is then taken from its exit code.
+	// Read to the end before waiting: a script blocks once the pipe is full, so waiting for
+	// its exit while output is still unread could leave both sides stuck.
 	try {
 	while((s = in.readLine()) != null) {
-      	p.waitFor();
-      	System.out.println(" p.waitFor()"+p.waitFor());
-      	if(p.waitFor()==0) 
-     		portOK = true;
+      	System.out.println(s);
   	}  
-	// This check also covers a script that prints nothing, where the loop body never runs.
-	if(p.waitFor()==0)
+	// The status is reported here once per run, also for a script that prints nothing.
+	int status = p.waitFor();
+	System.out.println(statusLabel+status);
+	if(status==0)
 		portOK = true;
 	} finally {
 		in.close();
@@ -47,48 +57,11 @@
  	}
 	
 public static boolean isSCBPORT() throws Exception {
-  	boolean portOK = false;
-  	Process p = new ProcessBuilder("/c/utility/branch/script1.sh").redirectErrorStream(true).start();
-  	BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
-  	String s = null;
-  	try {
-  	// Same output loop and exit-status test as isBAYPORT, but for script1.sh.
-  	while((s = in.readLine()) != null) {
-        	p.waitFor();
-        	System.out.println(" p.waitFor()"+p.waitFor());
-        	if(p.waitFor()==0) 
-           	portOK=true;
-  	}  
-  	if(p.waitFor()==0)
-  		portOK=true;
-  	} finally {
-  		in.close();
-  		p.getOutputStream().close();
-  		p.destroy();
-  	}
-  	  return portOK;
+  	return runScript("/c/utility/branch/script1.sh", " p.waitFor()");
  	}
 	
  public static boolean openSCB() throws Exception {
-  	boolean portOK = false;
-  	Process p = new ProcessBuilder("/c/utility/branch/scriptOpen.sh").redirectErrorStream(true).start();
-  	BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
-  	String s = null;
-  	try {
-  	while((s = in.readLine()) != null) {
-        	p.waitFor();
-        	System.out.println(" openSCB p.waitFor()"+p.waitFor());
-        	if(p.waitFor()==0) 
-		portOK=true;
-  	}  
-  	if(p.waitFor()==0)
-  		portOK=true;
-  	} finally {
-  		in.close();
-  		p.getOutputStream().close();
-  		p.destroy();
-  	}
-  	  return portOK;
+  	return runScript("/c/utility/branch/scriptOpen.sh", " openSCB p.waitFor()");
  	}
 
 
